The construction panel and the upgrade window can start a building or an upgrade, but nothing tells the player how long it will take. The system already knows everything needed: remaining health, the work force of the assignees near the building, and the construction speed. Today that arithmetic exists only inside the shutdown teaser, at the fixed fast-forward rate. I want public queries that estimate the seconds left for a stub or an upgrading building, both at the work force currently on site and at the fast-forward rate. The teaser should then reuse the same calculation.

Right now the system moves construction forward in two ways. updateBuffered adds delta times work force times constructionSpeed to the health of any building below its maximum. The work force comes from computeWorkForce, which sums speed plus one for each repair-mission assignee within 7 units. fastForward instead applies computeVirtualWorkForce, a flat 4, times constructionSpeed, but only to buildings where building.stub or building.upgrading holds, and it caps health one point below the maximum. A building counts as finished when its health reaches maxHealth. For an upgrade that maximum has already been raised to the next tier's health, while the type stays the old tier until completion.

The only place that turns this into a time is dispose. For each stub or upgrading building it takes maxHealth minus health and divides it by computeVirtualWorkForce(building) times constructionSpeed. It then truncates the result to whole seconds and schedules a teaser event that far in the future. That calculation is inline and private, so the UI cannot ask how long a building still needs. For a player watching a stub this is the obvious missing piece, and the system already holds all the inputs.

I want two public queries that take a building entity and return seconds as a float. getRemainingConstructionTime uses the real work force, the same computeWorkForce call updateBuffered makes, so it reflects who is standing near the building right now. getRemainingFastForwardTime uses the fixed virtual work force, so it gives an answer that doesn't depend on unit positions. That is what the shutdown teaser needs, and a UI can use it too when nobody has been assigned yet. Two methods are clearer than one with a boolean switch, and each name says which rate it assumes.

Both queries share one private calculation, computeRemainingSeconds(health, workForce). It computes maxHealth minus health and divides it by workForce times constructionSpeed. The rate matches updateBuffered and fastForward exactly, because both of them multiply work force by constructionSpeed per second. I also pull the stub-or-upgrading test into a small isUnderConstruction helper. fastForward, dispose and both new queries all need the same condition, and writing it four times invites drift. Only stubs and upgrading buildings get an estimate. A building that is merely damaged is repaired by updateBuffered, but it never completes anything, so "time until built" means nothing for it. For such a building both queries return 0.

Three cases need care in the shared calculation. If the remaining health is zero or negative, it returns 0 rather than a zero or negative time. updateBuffered completes a building as soon as its health reaches the maximum, so this should rarely happen. If the rate, work force times constructionSpeed, is zero or negative, it returns Float.POSITIVE_INFINITY. With the real work force that is the normal case when no assignee is within 7 units. computeWorkForce then returns 0, health doesn't move in updateBuffered, and infinity is the honest answer, which a caller can show as "waiting for workers". With the virtual work force the rate is zero only when constructionSpeed has been set to zero or below through setConstructionSpeed.

dispose then calls computeRemainingSeconds with computeVirtualWorkForce(building) and keeps the cast and the scaling exactly as before: the seconds are truncated to a long, multiplied by 1000 and added to the current time. For every building with health below its maximum and a positive constructionSpeed, the expression is the same division as before, so the scheduled times don't change. Under the old code a zero speed gave an infinite quotient and the cast produced the largest long; the infinity returned now casts the same way. Two corner cases do change. A negative speed used to give a negative quotient; it now gives infinity. A building above its maximum used to get a time in the past; it now gets the current time. Neither happens in normal play.

Example one, with the current code: a stub at health 70 of 100 has two nearby assignees with speeds 1 and 2. computeWorkForce gives 2 plus 3, so 5, and at speed 0.3 updateBuffered adds 1.5 health per second. Today nothing reports that, and the panel can only show the building as unfinished. With the new query, getRemainingConstructionTime gives 30 divided by 1.5, so 20 seconds. getRemainingFastForwardTime gives 30 divided by 4 times 0.3, roughly 25 seconds, the same figure the teaser in dispose works out for that building. If both assignees walk more than 7 units away, the first query becomes infinity and the second stays at about 25.

Example two is an upgrade. Suppose a building has 100 health and the next tier has 150. upgradeBuilding raises maxHealth to 150 and leaves health at 100, so the remaining health is 50. With one assignee of speed 0 nearby, the work force is 1 and the rate is 0.3, giving about 167 seconds. This is correct, because updateBuffered works from the same deficit and completes the upgrade when health reaches 150.

getRemainingConstructionTime goes through computeWorkForce, which dereferences building.mission. The entity listener sets that field when a building joins the family, so the query needs an entity of the building family. I document that on the parameter and in the comment inside computeWorkForce. I don't add a null guard. The UI passes building entities it got from the system or from a selection, and every other public method here makes the same assumption.

The fast-forward estimate ignores the cap in fastForward that keeps health one point below the maximum. In practice fast-forward alone never finishes a building; the last point needs a real update with someone nearby. I say this in the method's javadoc rather than folding it into the number. The teaser already ignores it, and adding a special final step would make both estimates harder to read for a one-point difference.

I also extend the class header comment to mention completion-time queries. Nothing else changes. createStub, the cost queries, the slot search and the listener stay as they are, and the existing callers in the construction panel and the upgrade window compile and behave exactly as before. The new methods only read state and never write to the shared cost, cost2 or availableSlots scratch fields. Their results therefore stay valid across later queries, unlike getCost.

A test should pin down these points. A stub with two assignees of speeds 1 and 2 inside 7 units, at health 70 of 100 and speed 0.3, gives 20 seconds. Moving them past 7 units gives positive infinity. A plain damaged building, neither stub nor upgrading, gives 0 from both queries. A building being upgraded uses the raised maximum, so 100 of 150 with one speed-0 worker gives about 166.7. The fast-forward estimate equals the remaining health divided by 1.2 at the default speed, and setting the speed to 0 turns it into infinity.

Finally, dispose should still schedule one teaser per stub or upgrading building, at the truncated whole-second offset it used before. I'd check that with the same 30-health-left building, comparing against what the old inline expression gives for those inputs.

@@ -6,7 +6,8 @@
  * upgrading building that reaches full health is completed through achieveBuilding. fastForward
  * applies a fixed virtual work force but stops one point below maximum. The cost, cost2 and
  * availableSlots fields are scratch state reused across calls, so returned objects are only valid
- * until the next query.
+ * until the next query. The remaining construction time of a stub or upgrading building can be
+ * estimated either at the work force currently near it or at the fixed fast-forward work force.
  */
 package net.prideno.sacrifices.game.construction;
 
@@ -253,7 +254,7 @@
 		for (Entity e : entities) {
 			BuildingComponent building = ComponentMappers.Building.get(e);
 			// Only progress buildings that are to be built or upgraded
-			if (building.stub || building.upgrading) {
+			if (isUnderConstruction(building)) {
 				HealthComponent health = ComponentMappers.Health.get(e);
 				
 				// Example: virtualDelta 10 gives 4 * 10 = 40 units of work.
@@ -291,16 +292,15 @@
 		for (Entity stub : entities) {
 			BuildingComponent building = ComponentMappers.Building.get(stub);
 			// Only progress buildings that are to be built or upgraded
-			if (building.stub || building.upgrading) {
+			if (isUnderConstruction(building)) {
 				HealthComponent health = ComponentMappers.Health.get(stub);
 
-				float remainingHealth = health.maxHealth - health.health;
-				float remainingWorkForce = computeVirtualWorkForce(building) * constructionSpeed;
-
-				// The cast truncates the quotient to whole seconds before it is scaled to
+				float remainingSeconds = computeRemainingSeconds(health, computeVirtualWorkForce(building));
+
+				// The cast truncates the remaining time to whole seconds before it is scaled to
 				// milliseconds. Example: 30 health left at 4 * 0.3 = 1.2 per second gives 25 s, so
 				// the event is due 25000 ms from now.
-				long endTime = (long) (remainingHealth / remainingWorkForce) * 1000L + System.currentTimeMillis();
+				long endTime = (long) remainingSeconds * 1000L + System.currentTimeMillis();
 				instance.trackEvent(
 						endTime,
 						localization.format("game.teaser.construction", localization.titledName(playerName, playerTitle),
@@ -323,6 +323,50 @@
 		}
 		
 		return count;
+	}
+
+	/**
+	 * <p>
+	 * Estimates how many seconds remain until <tt>building</tt> finishes its construction or
+	 * upgrade, at the work force of the repair-mission assignees currently close enough to it.
+	 * </p>
+	 * 
+	 * @param building
+	 *            An entity of the building family
+	 * @return The remaining seconds, 0 if the building is neither a stub nor upgrading, or
+	 *         {@link Float#POSITIVE_INFINITY} if nobody is close enough to work on it
+	 */
+	public float getRemainingConstructionTime(Entity building) {
+		BuildingComponent component = ComponentMappers.Building.get(building);
+		if (!isUnderConstruction(component)) {
+			return 0f;
+		}
+
+		HealthComponent health = ComponentMappers.Health.get(building);
+		float workForce = computeWorkForce(component, ComponentMappers.Steerable.get(building).steerable);
+		return computeRemainingSeconds(health, workForce);
+	}
+
+	/**
+	 * <p>
+	 * Estimates how many seconds remain until <tt>building</tt> finishes its construction or
+	 * upgrade, at the fixed work force applied during fast-forward, regardless of who is near.
+	 * The fast-forward cap one point below maximum is not taken into account.
+	 * </p>
+	 * 
+	 * @param building
+	 *            An entity of the building family
+	 * @return The remaining seconds, 0 if the building is neither a stub nor upgrading, or
+	 *         {@link Float#POSITIVE_INFINITY} if the construction speed is not positive
+	 */
+	public float getRemainingFastForwardTime(Entity building) {
+		BuildingComponent component = ComponentMappers.Building.get(building);
+		if (!isUnderConstruction(component)) {
+			return 0f;
+		}
+
+		HealthComponent health = ComponentMappers.Health.get(building);
+		return computeRemainingSeconds(health, computeVirtualWorkForce(component));
 	}
 
 	/**
@@ -510,12 +554,35 @@
 		return VirtualWorkersDuringFastForward * VirtualWorkersSpeed;
 	}
 
+	private boolean isUnderConstruction(BuildingComponent building) {
+		// Stubs and upgrading buildings progress towards completion; merely damaged buildings are
+		// only repaired.
+		return building.stub || building.upgrading;
+	}
+
+	private float computeRemainingSeconds(HealthComponent health, float workForce) {
+		float remainingHealth = health.maxHealth - health.health;
+		// Nothing is left once health has reached its maximum.
+		if (remainingHealth <= 0f) {
+			return 0f;
+		}
+
+		// Same rate as updateBuffered and fastForward: health per second is work force times
+		// construction speed.
+		float healthPerSecond = workForce * constructionSpeed;
+		if (healthPerSecond <= 0f) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return remainingHealth / healthPerSecond;
+	}
+
 	private float computeWorkForce(BuildingComponent building, SteerableBase requester) {
 		// Acquire coord
 		Vector2 me = requester.getPosition();
 		float total = 0;
 
-		// Requires building.mission, which the entity listener sets when the building is added.
+		// Requires building.mission, which the entity listener sets when the building is added, so
+		// getRemainingConstructionTime only accepts entities of the building family.
 		for (Entity unit : ComponentMappers.Mission.get(building.mission).mission.assignees) {
 			
 			// Only assignees close enough to the building take part
